The range holder says it behaves as a set of references, and contains, intersect, equals and hashCode do compare by identity. But remove and containsAll still go through ArrayList and compare with equals. If a holder has two equal-valued but distinct range objects, removing one can take out the other. Removing an object the holder never had can succeed silently. containsAll can also report a holder as covered when intersect, which works by reference, would then drop elements. Removal and containment should follow the same identity rule as the rest of the class.

The class keeps an ArrayList of range objects and tells users to treat it as a set of references. contains walks the list and tests with ==. intersect is built on contains. equals compares the elements position by position with !=, and hashCode mixes System.identityHashCode values. Two members do not follow this. remove calls rangeProperties.remove(range), which is ArrayList.remove(Object) and so uses equals and takes the first match. containsAll hands the work to ArrayList.containsAll, which also uses equals. The comments on those two methods admit this, so it looks like a leftover rather than a choice.

The mismatch can break things. Take a holder [a, b] where a.equals(b) but a != b. remove(b) asks the ArrayList to drop the first element equal to b, and that is a. The holder becomes [b]. Afterwards contains(b) is true and contains(a) is false, which is the opposite of what the caller wanted. equals and hashCode then treat the holder as one holding b alone. Now take a holder [a] and a distinct c with c.equals(a). remove(c) returns quietly after throwing away a, when it should fail the checkState because c was never held.

containsAll has the same problem in the other direction. If prevHolder is [a] and holder is [c], with c equal to a but a different object, prevHolder.containsAll(holder) is true today. In the program, containsAll and intersect are used next to each other on the same pair of holders: the code checks prevHolder.containsAll(holder) and holder.containsAll(prevHolder), then sets prevHolder = prevHolder.intersect(holder). With the values above, containsAll says c is covered, but intersect returns an empty holder because a is not the same object as c. Containment and intersection need to agree, or that logic sees a subset relation that the intersection does not keep.

The fix is to use reference comparison in both methods. I will put the identity search in one private helper that returns the position of the first element that is the same object as the argument, or -1. contains becomes a test of that index against zero. remove uses the same index, checks it with Preconditions.checkState(index >= 0) so the IllegalStateException stays exactly as before, and then drops that element with rangeProperties.remove(index). Removing by index also avoids a second equals-based search inside ArrayList. containsAll becomes a loop over other.rangeProperties that stops at the first element contains does not find.

I looked at other ways to do this. One is to override equals on the range types to be identity-based. That is outside this class, and those types may rely on value equality elsewhere. Another is to wrap the list in an IdentityHashMap-backed set. That would lose the order and the duplicates, and equals and hashCode depend on both, and the serialized form would change. An IdentityHashMap view only inside containsAll would do better for large holders, but holders here are probably small, and a plain loop matches the style of contains and intersect. The helper keeps the == test in one place, so contains and remove cannot drift apart again.

I need to check the types. rangeProperties is ArrayList<T> with T extends Serializable, so rangeProperties.remove(index) with an int index picks remove(int) and not remove(Object). The return value is ignored, where before it fed the checkState. Null elements still work: null == null finds a null element, as ArrayList.remove(null) did. When other is this holder, containsAll still returns true, since every element is found by reference. When other is empty, the loop does not run and the result is true, the same as ArrayList.containsAll. Duplicates in other are each checked against this holder, so a reference held once here covers any number of copies there. That is set semantics, the same as before apart from the comparison.

Callers notice two things, and both are intended. First, remove now throws IllegalStateException when given an equal-valued object that is not held by reference, where it used to silently delete a different element. Second, containsAll now returns false for equal but distinct elements. The program calls r.remove(range) on a holder taken from the tree, and range is probably the same object that was added earlier, so that path should behave the same. That still has to be checked against how ranges are passed in. The signatures, the package-private visibility of remove, the exception type, and the serialized field all stay the same.

The comments have to change with the code. The class header lists membership, intersection, equality and hashing as identity-based, and it should now also name containment and removal. The Javadoc on remove describes ArrayList's equals behaviour and needs to describe the new lookup. The comment in containsAll says it uses equals unlike contains, which will be false, so I will replace it with one that states the reference rule. The comment on intersect is still accurate and stays as it is.

A test should fix these cases in place. Use a small Serializable type whose equals compares by value, and two distinct instances a and b with equal values. Add a then b to a holder, then remove(b). The holder should have size one and get(0) should be a, so contains(a) is true and contains(b) is false. On a holder holding only a, remove(b) should throw IllegalStateException and leave a in place. A holder [a] should not containsAll a holder [b], but should containsAll [a] and an empty holder. The same pairs should also show that containsAll(x) is true exactly when intersect(x) gives a holder equal to x, up to duplicates.

The change touches five places: the class header, remove with its Javadoc, contains, containsAll with its comment, and the new private helper at the end of the class. Each one serves the same rule, that every comparison in the holder is by reference.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of range objects as a set of references: membership, intersection, equality and
- * hashing compare elements by identity rather than equals. Equality is order-sensitive, and
+ * Holds a list of range objects as a set of references: membership, containment, removal,
+ * intersection, equality and hashing compare elements by identity rather than equals, so equal-valued
+ * but distinct range objects are never confused with one another. Equality is order-sensitive, and
  * hashCode combines identity hashes in list order so it agrees with equals.
  */
 package com.lanrobex.office.wio.docmodel.impl;
@@ -26,12 +27,14 @@
 	}
 
 	/**
-	 * ArrayList.remove compares with equals and removes the first match; Preconditions.checkState
-	 * throws IllegalStateException when nothing was removed.
+	 * Removes the first occurrence of exactly this range object, compared by reference like
+	 * contains. Preconditions.checkState throws IllegalStateException when the object is not held,
+	 * even if an equal but distinct object is.
 	 */
 	void remove(T range) {
-		boolean found = rangeProperties.remove(range);
-		Preconditions.checkState(found);
+		int index = indexOfReference(range);
+		Preconditions.checkState(index >= 0);
+		rangeProperties.remove(index);
 	}
 
 	public int size() {
@@ -43,18 +46,18 @@
 	}
 
 	public boolean contains(T range) {
-		for (int i = 0; i < rangeProperties.size(); ++i) {
-			if (rangeProperties.get(i) == range) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfReference(range) >= 0;
 	}
 
 	public boolean containsAll(RangeElementHolder<T> other) {
-		// Delegates to ArrayList.containsAll, which compares with equals rather than by identity
-		// as contains does.
-		return rangeProperties.containsAll(other.rangeProperties);
+		// Compares by reference like contains and intersect, so an equal but distinct object in
+		// other does not count as held here.
+		for (int i = 0; i < other.rangeProperties.size(); ++i) {
+			if (!contains(other.rangeProperties.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public RangeElementHolder<T> intersect(RangeElementHolder<T> other) {
@@ -118,4 +121,17 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Returns the position of the first element that is the very same object as range, or -1 when
+	 * no element is.
+	 */
+	private int indexOfReference(T range) {
+		for (int i = 0; i < rangeProperties.size(); ++i) {
+			if (rangeProperties.get(i) == range) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
